The tree node for a property state decides its icon through a long nested chain in which the same decisions are spelled out twice: the added, resolved and updated choice appears in two branches, and so does the changed and renamed choice. A maintainer who adjusts one copy can easily miss the other. The node also reads its state sometimes from the field and sometimes through the accessor. Please simplify this so that each icon rule exists once and the state is reached in one way. Every state must keep exactly the icon, label and highlighting it has today.

The weak spot is applyIcon. It tests isRemoved first, then isIgnoreBase, and inside the ignore-base branch it splits again on isProperty. Each of those paths ends in its own run of setIcon calls, twelve in all, although only seven different icons are involved. The amount of branching suggests far more rules than there really are, and a reader has to compare the arms by eye to find out which ones agree.

Two groups are written out twice. The test for isAdded, then isResolved, then a fallback to propertyUpdateIcon stands in the ignore-base property arm and again at the tail of the outer chain. The test for isChanged giving componentUpdateIcon, then isRenamed giving componentAddIcon, stands in the ignore-base component arm and again in the outer chain. Nothing ties the copies together, so a change to one of them would quietly make similar nodes look different.

Once the copies are laid side by side, the real rule is short. A removed state gets checkedPropertyIcon. A state that ignores the base and is a property goes straight to the property group. Everything else tries changed and renamed first. If neither holds, a state that ignores the base falls back to componentIcon, and one that does not ignore it goes on to the property group. That is the shape I want the code to have.

So I let applyIcon do nothing but set the icon on the label, and put the choice in a private method, selectStateIcon, which returns at the first rule that matches. The property group becomes selectPropertyIcon, reached from two points but written once. Early returns suit this better than an else-if chain, because the order of the rules is the order of the lines, and the two points that share the property group can simply return its result.

One tempting shortcut is to drop the isIgnoreBase test and split on isProperty alone. That would be wrong. Take a state that does not ignore the base, is a property and is changed: today the outer chain never asks isProperty, so it gets componentUpdateIcon. Splitting on isProperty alone would send it to the property group and change the picture. The combined condition, ignoring the base and being a property, has to stay as it is.

Another option is one flat chain with compound conditions, which needs no second method. It would have to repeat the ignore-base and property condition in negated form on the changed and renamed tests, and that swaps duplicated branches for duplicated conditions. Moving the whole choice into NodeIconRenderer is possible too, but that class probably serves other kinds of node as well, and these rules are about property states. Keeping them in the handler is the smaller and clearer step.

To check the equivalence I take a state that is not removed, ignores the base, is a property, and is both changed and resolved but not added. The present lines enter the ignore-base branch, then the property arm, skip added, and set propertyDeleteIcon; the changed flag is never consulted. Under the new lines the combined condition holds, selectPropertyIcon skips added and returns propertyDeleteIcon. The changed flag is again not consulted, so the result is the same.

Now a state that is not removed, ignores the base, is not a property, and is added but neither changed nor renamed. At present it lands in the component arm and gets componentIcon, the added flag having no effect. In the new form it fails the combined condition, fails the changed and renamed tests, and the last return picks componentIcon because the base is ignored. If the same state did not ignore the base, both forms would give propertyAddIcon.

The order in which the state is questioned is also kept: removed, ignore-base, property only when the base is ignored, changed, renamed, added, resolved. I hold isIgnoreBase in a local because it is needed at two points, which means it is still asked only once per call. That matters little if these are plain flags, as they probably are, but it leaves no room for a difference if one of them computes something.

The return type is javax.swing.Icon, which needs one new import. Every icon field used here is already passed to JLabel.setIcon, whose parameter is Icon, so each of them can be returned as that type whatever more specific type it may be declared with. The old comment describing the priority order moves to the new method and is reworded to match the new flow, and the description at the top gains a sentence about the icon, which it leaves out today.

The state itself is reached in two ways. The label text and the highlight read this.column directly, while applyIcon fetches it through getColumn() into a local that hides the field of the same name. The calls to the panel use the accessor as well, for example the one to moveProjectProperty. I settle on getColumn() throughout and name the local state in the new method, so nothing is shadowed. The accessor probably just returns the field, which is worth a glance to confirm; if so, the label and highlight cannot change.

Nothing changes for callers. The check-in tree panel builds this handler from a project file, a property and a host, and that construction is untouched, as is the signature of applyIcon. A test should run through the combinations of the seven flags and compare the icon set on a label with the expected one. The cases most worth pinning are removed together with any other flag, a changed property with and without ignoring the base, and an added non-property that ignores the base, since those are where a careless merge of the branches would show.

@@ -2,13 +2,15 @@
  * Tree-node handler for one property state within a project document. Each capability check and
  * action is delegated to the editor panel, passing the property state. Copy maps to the panel's
  * insert methods, paste to delete and delete to move. The node is labelled with the property name,
- * highlighted when the state has a difference, and editable until it is removed. Selection shows
- * the document together with the property detail.
+ * highlighted when the state has a difference, and editable until it is removed. Its icon shows
+ * the kind of change the state carries, with removal taking precedence. Selection shows the
+ * document together with the property detail.
  */
 package app.model.editor;
 
 import app.model.merge.ProjectDocument;
 import app.model.merge.ProjectItemState;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 class FieldHandler extends NodeHandler {
@@ -30,7 +32,7 @@
 
    @Override
    public String toString() {
-      return this.column.getName();
+      return getColumn().getName();
    }
 
    /**
@@ -54,7 +56,7 @@
 
    @Override
    protected boolean isHighlighted() {
-      return this.column.hasDifference();
+      return getColumn().hasDifference();
    }
 
    @Override
@@ -64,39 +66,7 @@
 
    @Override
    protected void applyIcon(JLabel label, NodeIconRenderer icons) {
-      // Icons are chosen in priority order. Removed wins over everything. Ignore-base states are
-      // then split into property and component icons. Otherwise changed and renamed are tested
-      // before added and resolved.
-      ProjectItemState column = getColumn();
-      if (column.isRemoved()) {
-         label.setIcon(icons.checkedPropertyIcon);
-      } else if (column.isIgnoreBase()) {
-         if (column.isProperty()) {
-            if (column.isAdded()) {
-               label.setIcon(icons.propertyAddIcon);
-            } else if (column.isResolved()) {
-               label.setIcon(icons.propertyDeleteIcon);
-            } else {
-               label.setIcon(icons.propertyUpdateIcon);
-            }
-         } else if (column.isChanged()) {
-            label.setIcon(icons.componentUpdateIcon);
-         } else if (column.isRenamed()) {
-            label.setIcon(icons.componentAddIcon);
-         } else {
-            label.setIcon(icons.componentIcon);
-         }
-      } else if (column.isChanged()) {
-         label.setIcon(icons.componentUpdateIcon);
-      } else if (column.isRenamed()) {
-         label.setIcon(icons.componentAddIcon);
-      } else if (column.isAdded()) {
-         label.setIcon(icons.propertyAddIcon);
-      } else if (column.isResolved()) {
-         label.setIcon(icons.propertyDeleteIcon);
-      } else {
-         label.setIcon(icons.propertyUpdateIcon);
-      }
+      label.setIcon(selectStateIcon(icons));
    }
 
    @Override
@@ -119,6 +89,42 @@
       this.visitor.moveProjectProperty(getColumn());
    }
 
+   /**
+    * Icons are chosen in priority order. Removed wins over everything. An ignore-base property
+    * only ever gets a property icon. All other states test changed and renamed first, then fall
+    * back to the plain component icon if they ignore the base, or to a property icon if not.
+    */
+   private Icon selectStateIcon(NodeIconRenderer icons) {
+      ProjectItemState state = getColumn();
+      if (state.isRemoved()) {
+         return icons.checkedPropertyIcon;
+      }
+      boolean ignoreBase = state.isIgnoreBase();
+      if (ignoreBase && state.isProperty()) {
+         return selectPropertyIcon(icons);
+      }
+      if (state.isChanged()) {
+         return icons.componentUpdateIcon;
+      }
+      if (state.isRenamed()) {
+         return icons.componentAddIcon;
+      }
+      return ignoreBase ? icons.componentIcon : selectPropertyIcon(icons);
+   }
+
+   /**
+    * Added is tested before resolved; any other state counts as an update.
+    */
+   private Icon selectPropertyIcon(NodeIconRenderer icons) {
+      if (getColumn().isAdded()) {
+         return icons.propertyAddIcon;
+      }
+      if (getColumn().isResolved()) {
+         return icons.propertyDeleteIcon;
+      }
+      return icons.propertyUpdateIcon;
+   }
+
    private final ProjectItemState column;
 
    private final ModelEditorPanel visitor;
